When the user profile layout lacks more than one of the views this binding needs, binding stops at the first absent one and the error names only that resource. Anyone reworking the layout has to fix one view, rerun and discover the next. Binding should report every absent view in one error, in field order, so a single failed inflate shows the whole problem. When only one view is absent, the message should read exactly as it does today, and a complete layout should bind exactly as before.

Today `bind` looks up the six views one after another with `ViewBindings.findChildViewById`. Each lookup is followed by a null check that immediately does `throw missing(rootView, R.id.…)`. `missing` builds a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that one id. The first gap ends the method, so the later lookups never run. The comment above the lookups says as much: with `R.id.tab_layout` absent, `view_pager` and `fab` are never looked up.

That is fine when a single view goes missing. It is awkward when a layout is restructured, for example when the pager section is moved into an include that has not been wired up yet. Take a layout missing both `tab_layout` and `fab`. Today the message names only the resource name of `tab_layout`. Once that is fixed, the next inflate fails again and names `fab`. Nothing about the lookups requires stopping early. Each one is independent and cheap, and the binding is useless anyway once any of them fails.

My plan is to let `bind` perform all six lookups first and record the id of each absent view in a `List<Integer>`, in field order. After the last lookup, a single check throws if the list is non-empty. `missing` then takes the list instead of one id. For exactly one id it returns the same text as today, "Missing required view with ID: " plus the resource name. Anyone matching on that message, in tests or logs, sees no difference in the common case. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", each produced by `getResourceName` as before. The exception type stays `NullPointerException`.

I considered keeping the per-view `throw` lines and catching around them, but that would be convoluted. I also considered throwing a different exception type for the multi-view case. That would change what callers catch for no real gain. Collecting into a list keeps the shape of `bind` close to what it is now: each view keeps its own lookup and null check, and only the action on null changes from throwing to recording. `missing` still returns rather than throws, so the call site still reads `throw missing(...)`. There is now only one such site, and its comment has to say that.

With the early exits gone, a local such as `tabLayout` can still be null past its own check. It is never used in that state, though, because the final `if (!missingIds.isEmpty())` throws before the constructor call. The "Reached only after all six views have been found" comment therefore stays true. The `(CoordinatorLayout) rootView` cast still happens only on the success path, so a root of the wrong type still gives a `ClassCastException` after the views are found. The order of names in the message follows field order because the list is filled in that order. `R.id` values are `int`s and autobox into the list. `getResourceName` is called once per missing id, rather than only for the first missing id as today. If it throws for an unknown id, that behaviour is unchanged.

The list and `ArrayList` come from `java.util`, so I need those two imports. The file's header comment currently says `bind` "throws on the first one absent, naming its resource", and that becomes false, so I rewrite it to say all six are looked up and every absent one is named. The comment inside `bind` uses `tab_layout` as its example of stopping early. I replace it with an example of two missing views being named together.

Worked through: with only `fab` absent, the old and new code both produce "Missing required view with ID: " plus the resource name of `fab`. With `tab_layout` and `fab` absent, the old code gives the single-view message for `tab_layout`. The new code gives "Missing required views with IDs: " plus the `tab_layout` name, ", ", and the `fab` name. With all six present, both versions return a binding holding the same views.

For the program, the profile fragment calls `inflate(inflater, container, false)` and then uses the six fields. On a complete layout nothing observable changes for it. A test should pin down three things: a complete root binds successfully; a root missing one view yields the exact single-view message; and a root missing two views yields the plural prefix with both names in field order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user profile screen reach its picture, edit image, name, tab strip, pager and floating
  * action button through typed fields. inflate builds R.layout.fragment_user_profile and passes the
- * root to bind. bind finds the six views in field order with ViewBindings.findChildViewById and
- * throws on the first one absent, naming its resource.
+ * root to bind. bind looks up all six views in field order with ViewBindings.findChildViewById
+ * and, if any are absent, throws once, naming every absent resource in field order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.hodor.lcvsw.R;
 
@@ -82,42 +85,57 @@
 
   @NonNull
   public static FragmentUserProfileBinding bind(@NonNull View rootView) {
-    // Searches only below the root, never the root itself. For example, if R.id.tab_layout is
-    // missing, the first three views were found, view_pager and fab are never looked up, and the
-    // message names tab_layout.
+    // Searches only below the root, never the root itself. Every view is looked up before any
+    // error is raised. For example, if R.id.tab_layout and R.id.fab are missing, the other four
+    // views are still found and the message names tab_layout, then fab.
+    List<Integer> missingIds = new ArrayList<>();
     ImageView profilePicture = ViewBindings.findChildViewById(rootView, R.id.profilePicture);
     if (profilePicture == null) {
-      throw missing(rootView, R.id.profilePicture);
+      missingIds.add(R.id.profilePicture);
     }
     ImageView ediProfilePicture = ViewBindings.findChildViewById(rootView, R.id.ediProfilePicture);
     if (ediProfilePicture == null) {
-      throw missing(rootView, R.id.ediProfilePicture);
+      missingIds.add(R.id.ediProfilePicture);
     }
     TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
     if (tvName == null) {
-      throw missing(rootView, R.id.tv_name);
+      missingIds.add(R.id.tv_name);
     }
     TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
     if (tabLayout == null) {
-      throw missing(rootView, R.id.tab_layout);
+      missingIds.add(R.id.tab_layout);
     }
     ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
     if (viewPager == null) {
-      throw missing(rootView, R.id.view_pager);
+      missingIds.add(R.id.view_pager);
     }
     FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
     if (fab == null) {
-      throw missing(rootView, R.id.fab);
+      missingIds.add(R.id.fab);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // Reached only after all six views have been found.
     return new FragmentUserProfileBinding((CoordinatorLayout) rootView, profilePicture, ediProfilePicture, tvName, tabLayout, viewPager, fab);
   }
 
   /**
-   * Returns rather than throws, so each call site reads throw missing(...) and the compiler sees
-   * those branches end.
+   * Returns rather than throws, so the call site reads throw missing(...) and the compiler sees
+   * that branch end. A single absent view keeps the singular message; several are listed in the
+   * order given, separated by ", ".
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
